Asking for the schedule while the schedule sheet is already open puts a second sheet on top of the first. The user has to close both, and the lower one may still show the older schedule.

When a schedule sheet is already showing under the same tag, a new request should bring that sheet up to date with the schedule just passed, and no second sheet should appear. The newer schedule should survive recreation of the fragment. If no sheet is open, or the open one is already closing, a request should open a sheet as it does now. Callers should not need changing.

ScheduleDialogFragment does not override show, so every call goes straight to the DialogFragment implementation, which adds a new fragment under the given tag without checking whether one is already there. Two of the workspace navigation classes build a sheet with newInstance and chain show with the tag "ScheduleDialogFragment" in one expression, so neither checks for an open sheet. The third also builds its sheet with newInstance and probably shows it in the same way. A quick second tap, or a second navigation event, can therefore stack two sheets.

The other half of the problem is that a sheet can only take its schedule once. onAttach reads the ParcelableSchedule from the arguments and submits the ordered days, and nothing reads it again while the fragment stays attached. Yet the adapter is already prepared for more: it matches rows by weekDay and compares content separately, so a second submitted list would update the existing rows. What is missing is a way to hand a newer schedule to the open sheet.

I want the check inside the fragment, not in the navigation classes. They would each have to repeat the same lookup, and a future caller could forget it. Overriding show keeps their expressions valid and gives them the new behaviour for free. I override showNow as well, because it differs only in when the transaction runs, and it would be odd for it to keep stacking. The show overload that takes a FragmentTransaction stays as it is: it receives no FragmentManager to search, and it has to return a commit identifier, which a refresh would not have.

Both overrides ask refreshOpenSheet first and call super only when it returns false. The helper looks the tag up with findFragmentByTag and accepts the result only if it is a ScheduleDialogFragment. An unrelated fragment under the same tag, or a null tag, leads to the normal opening path. Dismissing the old sheet and adding a new one would also avoid the stack, but the sheet would visibly close and reopen, and the weekday matching in the adapter would go unused.

Finding the fragment is not enough, because dismissal removes it through a transaction that may run slightly later. In that interval the tag still resolves to a sheet that is already going away, and refreshing it would swallow the user's request. I therefore require openSheet.dialog?.isShowing to be true. The dialog stops showing as soon as it is dismissed, so a request that arrives just after closing opens a fresh sheet. I also exclude the case where the found sheet is this same instance, so that showing one instance twice still reaches super and fails as it does today.

The newer schedule has to replace the one in the arguments, not just the list in the adapter. The arguments are what a recreated fragment reads in onAttach, so updating only the adapter would bring the old schedule back after a rotation. I write into the existing Bundle with putParcelable instead of assigning arguments again, since the fragment already has its Bundle and only one entry changes. If the manager's state is already saved, refreshOpenSheet returns false. In that case show still goes to super and fails as it does now, and no refresh slips in after the arguments may have been saved.

For an example, suppose the open sheet holds Monday from 9 to 17 and a second request carries Monday from 10 to 18. At present the second call adds another fragment: the upper sheet shows 10 to 18, and closing it reveals the lower one, still at 9 to 17. With the new code the second call finds the open sheet, stores the new ParcelableSchedule in its arguments and submits the new days. Both Monday items have the same weekDay but different content, so that row is updated in place, and one close finishes the job. If the second request carries the same hours, the rows compare as equal and nothing visibly changes.

I move the reading into scheduleArgument and the submitting into submitSchedule, so that the first display and a refresh go through the same getOrdered call. onAttach only calls submitSchedule, and a missing schedule still leaves the list empty there. If the new instance has no parcelable, refreshOpenSheet returns false and the sheet opens as before. An instance without any arguments still throws from requireArguments, although with another sheet open it now throws from show instead of from onAttach.

Two limits remain. show commits asynchronously, so two calls within the same main-thread message still stack, because the first fragment cannot be found yet. Running pending transactions from show would close that gap, but it would force unrelated work to run early and throws if a transaction is already executing. Also, after a refresh the new instance is never attached, so a caller that kept it could not dismiss the sheet through it. The calls that chain show onto newInstance keep no such reference.

Tests should show one schedule, let the transaction run, show another under the same tag, and expect a single ScheduleDialogFragment whose adapter holds the second schedule. Recreating the activity afterwards should still give the second schedule. Another case should dismiss the sheet and immediately show again, expecting a new sheet to open. A last case should use a different tag and expect a separate sheet, since the lookup is by tag.

@@ -4,6 +4,9 @@
  * through getOrdered, and submits them to the adapter; the adapter exists from construction, so it
  * can take the list before any view does. onCreateView inflates the binding, and onViewCreated
  * then attaches the adapter to the RecyclerView and wires the close button to dismiss.
+ * show and showNow do not stack sheets: if one is already showing under the same tag, it takes over
+ * the schedule of the new instance, in its arguments and in its list, and the new instance is never
+ * attached.
  */
 package com.melnemex.works.presentation.workspace_schedule
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,7 +37,8 @@
         }
 
         // Rows are identified by weekday, so a day whose intervals change is treated as the same
-        // item with changed content.
+        // item with changed content. Refreshing an open sheet relies on this to update its rows
+        // in place.
         compareItemsByReference { itemA, itemB ->
             itemA.weekDay == itemB.weekDay
         }
@@ -43,6 +48,33 @@
         }
 
         viewHolderCreation { binding, view -> ScheduleDayViewHolder(binding) }
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!refreshOpenSheet(manager, tag)) {
+            super.show(manager, tag)
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!refreshOpenSheet(manager, tag)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    /**
+     * Hands this instance's schedule to the sheet already showing under [tag].
+     * Returns false if there is no such sheet, so that this instance has to be shown itself.
+     */
+    private fun refreshOpenSheet(manager: FragmentManager, tag: String?): Boolean {
+        // Once the state is saved, super decides what happens, and no refresh can get lost.
+        if (manager.isStateSaved) return false
+        val openSheet = manager.findFragmentByTag(tag) as? ScheduleDialogFragment ?: return false
+        // A dismissed sheet can still be found until its removal has run.
+        if (openSheet === this || openSheet.dialog?.isShowing != true) return false
+        val newSchedule = scheduleArgument() ?: return false
+        openSheet.replaceSchedule(newSchedule)
+        return true
     }
 
     override fun getTheme(): Int {
@@ -69,10 +101,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireArguments throws if the fragment has no arguments, which is why it is built
-        // through newInstance; a missing parcelable or null schedule leaves the list empty.
-        val scheduleViewData: ParcelableSchedule? = requireArguments().getParcelable(EXTRA_SCHEDULE)
-        scheduleViewData?.schedule?.let {
+        submitSchedule()
+    }
+
+    // requireArguments throws if the fragment has no arguments, which is why it is built
+    // through newInstance.
+    private fun scheduleArgument(): ParcelableSchedule? =
+            requireArguments().getParcelable(EXTRA_SCHEDULE)
+
+    private fun replaceSchedule(newSchedule: ParcelableSchedule) {
+        // The arguments are read again in onAttach when the fragment is recreated.
+        requireArguments().putParcelable(EXTRA_SCHEDULE, newSchedule)
+        submitSchedule()
+    }
+
+    // A missing parcelable or null schedule leaves the list as it is, which is empty at first.
+    private fun submitSchedule() {
+        scheduleArgument()?.schedule?.let {
             adapter.submitList(it.getOrdered())
         }
     }
@@ -81,6 +126,10 @@
 
         private const val EXTRA_SCHEDULE = "extraSchedule"
 
+        /**
+         * Builds a sheet for [schedule]. Showing it under the tag of a sheet that is already open
+         * refreshes that sheet, so do not keep the returned instance to dismiss it later.
+         */
         fun newInstance(schedule: Schedule): ScheduleDialogFragment {
             val fragment = ScheduleDialogFragment()
             val bundle = Bundle()
